In a community column the headline row can only sit at the very top, so a column that has headlines can never open with its own posts. Let a screen choose how many posts appear above the headlines. Left alone, the headlines stay on top, exactly as today. If the column holds fewer posts than asked for, the headlines come last. The choice should survive loading another card, and a negative number should be refused. A screen should also be able to find out which row the headlines occupy now, if any.

The adapter mixes two kinds of row: the community posts of a CardLink and a single rolling headline view. Today the place of the headline view is fixed. getItemViewType returns 0 only when hasHeadLine() is true and position is 0, getItem hands out cardLink.getHeadLines() for position 0, and getView returns the headline view for position 0. Everything else is a post, read at position - 1. A column with headlines therefore always opens with them, and a screen has no means of putting its own posts first.

The cause is not one setting but the same assumption written out three times. The literal 0 and the shift by one are repeated in getItemViewType, getItem and getView, and all three have to agree. If only one of them moved, a row could report itself as a post while getView returns the headline view, and the list would then recycle views under the wrong type. So the place of the headline row has to be decided once, with the three methods asking for it.

I keep a single number, headLineSlot, the count of posts above the headline row, starting at 0. From it, getHeadLineRow works out the actual row, isHeadLineRow answers whether a position is that row, and toPostIndex turns a list position into a post index. Posts above the headline keep their index, and only those below it shift by one. With the slot at 0 every post is below the headline, which is the present rule.

The obvious alternative is to insert a placeholder for the headlines into the inherited items list at the wanted index. I reject that because items holds CommunityItem objects, and anything in the parent class that walks the list or counts it would meet an entry that is not a post. Another option is a further constructor argument, but the controller already creates the adapter with a null card and fills it later, so a setter suits that flow and leaves the existing constructor call alone.

The number of posts can be smaller than the slot. A column asked to show three posts first may hold two, or none while it is still loading. getHeadLineRow takes the smaller of the slot and super.getCount(), so the headline row falls to the end of the list and is never out of range. Hiding the headlines until enough posts arrive would also be possible, but getCount adds a row whenever hasHeadLine() is true, and a column with headlines and no posts shows those headlines today. Losing them would be a surprise.

I compute the row on each call and do not store it. The post count changes when a card is loaded and also when a post is deleted, since the controller calls onDeleted for the post being viewed. A stored row would have to be refreshed on each of those paths. A minimum of two integers is probably negligible beside the work of binding a post view, so nothing is gained by remembering it.

Take three posts, indexed 0 to 2, plus headlines. getCount gives 4 in either version. Under the present lines position 0 is the headline row and positions 1, 2 and 3 give posts 0, 1 and 2. With the slot left at 0 the new lines give the same: the headline row is min(0, 3) = 0, and position 2 is below it, so it maps to post 1. With the slot at 2 the headline row is min(2, 3) = 2, positions 0 and 1 give posts 0 and 1, position 2 gives the headlines, and position 3 gives post 2.

Now take one post with the slot still at 2. getCount is 2 and the headline row is min(2, 1) = 1, so position 0 is the post and position 1 the headlines. Under the present lines the order is the reverse. Without headlines, getHeadLineRow returns -1 and toPostIndex returns the position unchanged, so every row is a post at its own index, as it is today. isHeadLineRow still asks hasHeadLine() first, so the -1 can never match a position by accident.

The setter refuses a negative count with an IllegalArgumentException. Quietly turning -1 into 0 would hide a mistake in the calling screen, and there is no sensible meaning for a negative number of posts. When the value really changes, it calls notifyDataSetChanged so that the list redraws; setting the same value again does nothing. The slot describes the column and not one card, so loading another card leaves it in place, and the comment on the setter says so.

getHeadLineRow is public because a screen that moves the row will need to know where it ended up, for instance to scroll to it, and the slot alone does not tell when there are few posts. hasHeadLine stays as it is, since the controller asks it. Whatever the controller does after that question may assume that the headlines are on top, and this has to be checked before that screen picks a slot above 0. As long as nobody calls the setter, that assumption still holds.

In getView the step that detaches the headline view from another parent stays. There is one headline view for the whole adapter and the place of its row does not change that, so the same care is needed wherever it appears. The view type numbers also stay: 0 for the headlines and 1 for a post. Several comments state that the headlines come first or that position 0 is reserved, including the one at the head of the file and the example in getCount, and those have to describe the new rule.

A test should pin down the default first: with headlines and three posts, types, items and count match the present order. Then it should cover a slot in the middle, a slot equal to the number of posts, a slot beyond it, and a card with no posts. For each, exactly one position should have type 0, getItem should return the headlines there, and the remaining positions should yield every post once and in order. Two more cases finish it: a negative slot is refused and leaves the old one in force, and a card without headlines reports -1.

@@ -1,9 +1,10 @@
 /*
- * Adapts a CardLink's community posts to a list, with an optional headline row on top.
+ * Adapts a CardLink's community posts to a list, with an optional headline row among them.
  * resetContribList copies the CommunityItem atoms into the inherited items list and loads the
- * headlines into a MainListHeadLine view created once. Every position-based method asks
- * hasHeadLine; when it is true, position 0 is kept for the headline and post positions shift down
- * by one.
+ * headlines into a MainListHeadLine view created once. The headline row is on top unless
+ * setHeadLineSlot puts it below some posts. getHeadLineRow alone decides where it is; the
+ * position-based methods go through isHeadLineRow and toPostIndex. Posts above the headline row
+ * keep their index as position, and posts below it shift down by one.
  */
 package com.dormevio.zhiyue.android.view.activity.community.clip;
 
@@ -21,13 +22,16 @@
 
 /**
  * The posts of a community column of the main screen (a CardLink of community cards), with the
- * column's headlines as a rolling first row when it has any.
+ * column's headlines as a rolling row when it has any. That row comes first unless
+ * {@link #setHeadLineSlot(int)} asks for posts above it.
  */
 public class CommunityClipAdapter extends CommunityItemsAdapter {
 
 	final MainMeta metaData;
 	private final MainListHeadLine headLine;
 	private CardLink cardLink;
+	/** The number of posts wanted above the headline row; 0 keeps the headlines on top. */
+	private int headLineSlot = 0;
 
 	public CommunityClipAdapter(CardLink cardLink, MainMeta metaData, CommunityItemView.Context context,
 			DisplayMetrics displayMetrics, MainListHeadLine.Listerner headLineListerner) {
@@ -65,6 +69,38 @@
 		return cardLink != null && cardLink.getHeadLines() != null && !cardLink.getHeadLines().isEmpty();
 	}
 
+	/**
+	 * Sets how many posts are shown above the headline row. 0, the default, keeps it on top. When
+	 * there are fewer posts than that, the headline row comes last. The setting belongs to the
+	 * column, so it is kept when resetContribList loads another card.
+	 */
+	public void setHeadLineSlot(int postsAbove) {
+		if (postsAbove < 0) {
+			throw new IllegalArgumentException("postsAbove must not be negative: " + postsAbove);
+		}
+		if (headLineSlot != postsAbove) {
+			headLineSlot = postsAbove;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The position the headline row has in the list now, or -1 when there are no headlines.
+	 */
+	public int getHeadLineRow() {
+		// Worked out on every call, because the number of posts changes with resets and deletions.
+		return hasHeadLine() ? Math.min(headLineSlot, super.getCount()) : -1;
+	}
+
+	private boolean isHeadLineRow(int position) {
+		return hasHeadLine() && position == getHeadLineRow();
+	}
+
+	/** Maps the position of a post row to the index of its post. */
+	private int toPostIndex(int position) {
+		return hasHeadLine() && position > getHeadLineRow() ? position - 1 : position;
+	}
+
 	public void pauseHeadLine() {
 		headLine.onPause();
 	}
@@ -91,36 +127,33 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is the headline row and type 1 a post, matching the count of 2 above.
-		return hasHeadLine() && position == 0 ? 0 : 1;
+		return isHeadLineRow(position) ? 0 : 1;
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 3 posts with headlines give 4 rows; position 2 maps to post 1 in getItem and
-		// getView.
+		// Example: 3 posts with headlines give 4 rows. With the headlines on top, position 2 maps
+		// to post 1 in getItem and getView; with 2 posts above them, position 2 is the headline
+		// row and position 3 maps to post 2.
 		return super.getCount() + (hasHeadLine() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hasHeadLine() ? (position == 0 ? cardLink.getHeadLines() : super.getItem(position - 1))
-				: super.getItem(position);
+		return isHeadLineRow(position) ? cardLink.getHeadLines() : super.getItem(toPostIndex(position));
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		if (hasHeadLine()) {
-			if (position == 0) {
-				ViewGroup head = headLine.getView();
-				// The single headline view may still sit in another parent; an Android view can
-				// have only one parent, so it is detached before being returned here.
-				if (head.getParent() != null && head.getParent() != parent) {
-					((ViewGroup) head.getParent()).removeView(head);
-				}
-				return head;
+		if (isHeadLineRow(position)) {
+			ViewGroup head = headLine.getView();
+			// The single headline view may still sit in another parent; an Android view can
+			// have only one parent, so it is detached before being returned here.
+			if (head.getParent() != null && head.getParent() != parent) {
+				((ViewGroup) head.getParent()).removeView(head);
 			}
-			return super.getView(position - 1, view, parent);
+			return head;
 		}
-		return super.getView(position, view, parent);
+		return super.getView(toPostIndex(position), view, parent);
 	}
 }
